When different subflows or invoke activities have names that shorten to the same COBOL program name, the generation model offers the same default program name for each of them. The generated programs can then overwrite one another, and the user has to spot the clash by hand. Default names for flow, DPL adapter, MQ get and MQ put programs should stay distinct within one model: the first keeps today's name, later ones get a number and stay within eight characters. Items with the same name should go on sharing a default, and transaction ids should not change.

The model fills in every default program name independently. The main flow and each subflow take whatever `MRPluginUtil.convertToCobolFileName` returns for their name, the DPL adapter takes the conversion of "AD" plus the activity name, and the two MQ programs take the converted name with "G" or "P" on the end. Nothing compares one result with another, so two long names that begin alike can quietly end up with the same default.

The MQ code shows how tight the space is: it cuts a converted name of eight characters to seven so the suffix still fits. Eight is evidently the longest name the conversion is expected to return. I infer that the conversion shortens long names by cutting them, which still has to be checked, but any shortening to eight characters can make different names meet.

Take activities `CustomerAdd` and `CustomerDelete`, and assume the conversion uppercases and cuts at eight. Today both get `ADCUSTOM` as the DPL program. Both convert to `CUSTOMER`, are cut to `CUSTOME`, and get `CUSTOMEG` and `CUSTOMEP` for MQ. With the new lines `CustomerAdd` keeps all three, while `CustomerDelete` gets `ADCUSTO1`, `CUSTOM1G` and `CUSTOM1P`. Each is still eight characters long, and the MQ names still end in the letter that tells get from put.

I want one place that hands out names, so I add `reserveProgramName`, backed by a map from each name given out to the item it was given to. A candidate that is free, or already belongs to the same item, is returned as it is. Otherwise the helper tries 1, 2 and so on, shortening the base just enough for the number and the suffix to fit. Since the number grows on every pass, the candidates differ and the loop reaches a free one. A tenth clash simply uses two digits and cuts one more character.

A plain set of used names would be simpler, but it would also separate things that share a default today. If an activity called `Pay` occurs in both the main flow and a subflow, both now get the same adapter name, and that may well be intended because it can be the same adapter. The same goes for a subflow that turns up twice. Storing the owner lets me keep that sharing and step in only when different names collapse into one. The cost is that two unrelated items with exactly the same name still share a default, as they do now.

The owner needs a role as well as a name. A flow called `ADPAY` and an activity called `PAY` can both lead to `ADPAY`, one as a flow program and the other as an adapter. If I stored only the text passed to the conversion, the two would look like one owner. I therefore prefix the owner with "flow", "dpl", "get" or "put", so these are treated as different programs and the later one is numbered.

The map is a field, in keeping with how the provider already holds `seqflow`, `resourceSet` and `seqUtil` between methods, and it spares the invoke handling an extra parameter. It has to be emptied for each model, or building the same flow twice could be influenced by whatever was built before. I clear it just before the main flow takes its name. That also means the main flow is always first and never receives a number.

Numbers depend on the order in which items are visited, so inserting an activity ahead of a clashing one can move a number from one to the other. I accept that, because the alternative is a hash in the name, which nobody could read, and these are only proposed values. All three invoke names are reserved even though an activity uses either DPL or MQ, since the user can switch between the two. Occasionally a name is numbered to avoid one that is never generated, which is harmless.

I leave transaction ids as `convertToCICSTranID` returns them, because they are a separate namespace with their own rules. The link-to name is also left alone: it says which program the adapter calls, and numbering it would point at the wrong one. `CSFRCobolProvider` extends this class and has its own `processInvokes`, so its invoke defaults probably need the same treatment separately. It also has to be checked that properties read later still replace these defaults as before.

A test should build a flow with two activities whose names share a long beginning and check that their DPL, get and put names all differ, are at most eight characters, and leave the first activity's names unchanged. It should also check that a flow without clashes gets exactly today's names, that an activity name repeated in a subflow keeps its shared default, and that building the model twice on one provider gives the same names both times.

@@ -39,8 +39,10 @@
 import com.ibm.etools.terminal.common.util.NCNameValidator;
 import com.ibm.etools.terminal.model.util.MXSDUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -81,6 +83,17 @@
 	 * must reload the flow first.
 	 */
 	private SequenceReader seqUtil = null;
+
+	/**
+	 * Longest program name that may be proposed as a default.
+	 */
+	private static final int MAX_PROGRAM_NAME_LENGTH = 8;
+
+	/**
+	 * Default program names given out for the current generation model, each mapped to the flow or
+	 * activity it was given to; emptied whenever a new model is built.
+	 */
+	private Map programNameOwners = new HashMap();
 	
 	public CiazCobolProvider() {
 		super();
@@ -156,7 +169,11 @@
 
 		// Program name and transaction id are derived from the flow name and marked as not using
 		// defaults, so they act as explicit values.
-		nodeset.get("navProgram").setValue(MRPluginUtil.convertToCobolFileName(flowName));
+		// The main flow reserves its program name first, so it always keeps the plain converted
+		// name.
+		programNameOwners.clear();
+		nodeset.get("navProgram").setValue(
+				reserveProgramName(MRPluginUtil.convertToCobolFileName(flowName), "", "flow " + flowName));
 		nodeset.get("navProgram").setUseDefault(false);		
 		nodeset.get("navTranid").setValue(MRPluginUtil.convertToCICSTranID(flowName));
 		nodeset.get("navTranid").setUseDefault(false);
@@ -200,7 +217,8 @@
 				subnodeset.setDisplayName(displaySubflowname);
 				
 				subnodeset.get("navReqName").setValue("");			
-				subnodeset.get("navProgram").setValue(MRPluginUtil.convertToCobolFileName(subflowname));
+				subnodeset.get("navProgram").setValue(
+						reserveProgramName(MRPluginUtil.convertToCobolFileName(subflowname), "", "flow " + subflowname));
 				subnodeset.get("navProgram").setUseDefault(false);				
 				subnodeset.get("navTranid").setValue(MRPluginUtil.convertToCICSTranID(subflowname));
 				subnodeset.get("navTranid").setUseDefault(false);
@@ -386,7 +404,9 @@
 					prop.setDisplayValues(new String[] {"DPL", CiazPlugin.getString("DISPLAY_MQ")});
 					// The adapter program name is built from "AD" plus the activity name, e.g.
 					// "AD" + "PAY" passed through convertToCobolFileName.
-					currentProperty = MRPluginUtil.convertToCobolFileName("AD" + displayName);	// AD + activity name
+					// A number is worked in when another program already has that name.
+					currentProperty = reserveProgramName(
+							MRPluginUtil.convertToCobolFileName("AD" + displayName), "", "dpl " + displayName);
 					invokeNode.get("dplProgram").setValue(currentProperty);		
 					invokeNode.get("dplProgram").setUseDefault(false);
 					// Only filled when empty, so any link-to name the node already holds is kept.
@@ -400,9 +420,12 @@
 					// ABCDEFGH becomes ABCDEFG, giving ABCDEFGG and ABCDEFGP.
 					if (currentProperty.length() == 8)
 						currentProperty = currentProperty.substring(0,7);
-					invokeNode.get("mqGetProgram").setValue(currentProperty + "G");	
+					// If either name is taken, a number goes in front of the suffix, e.g. ABCDEF1G.
+					invokeNode.get("mqGetProgram").setValue(
+							reserveProgramName(currentProperty, "G", "get " + displayName));
 					invokeNode.get("mqGetProgram").setUseDefault(false);
-					invokeNode.get("mqPutProgram").setValue(currentProperty + "P");	
+					invokeNode.get("mqPutProgram").setValue(
+							reserveProgramName(currentProperty, "P", "put " + displayName));
 					invokeNode.get("mqPutProgram").setUseDefault(false);
 				}
 				else if (invokeType == 0) {
@@ -423,6 +446,26 @@
 
 	}
 	
+	/**
+	 * Returns baseName + suffix if that name is free or already belongs to the same owner.
+	 * Otherwise a number is placed before the suffix and the base is shortened to make room, e.g.
+	 * "ADCUSTOM" becomes "ADCUSTO1". The owner is the role and name of the flow or activity, so
+	 * items with the same role and name share one program name.
+	 */
+	private String reserveProgramName(String baseName, String suffix, String owner) {
+		String candidate = baseName + suffix;
+		int count = 1;
+		while (programNameOwners.containsKey(candidate) 
+				&& !owner.equals(programNameOwners.get(candidate))) {
+			String ending = count + suffix;
+			int room = MAX_PROGRAM_NAME_LENGTH - ending.length();
+			candidate = (baseName.length() > room ? baseName.substring(0, room) : baseName) + ending;
+			count++;
+		}
+		programNameOwners.put(candidate, owner);
+		return candidate;
+	}
+	
 	public INeoRuntimeDeployer getRuntimeDeployer() {	
 		return runtimeDeployer;	
 	}
